Pressing the search key on the keyboard in the app grid's search box does nothing useful today. The query is only used as a filter, and the user must still tap a result. When a search has narrowed the grid, submitting it should open the first app still listed, the same way a tap would, and then close the search box. If nothing can be launched, the search should be left as it is.

The search box is wired with an OnQueryTextListener. onQueryTextChange feeds every keystroke to adapterApplication.getFilter(), which narrows the grid. onQueryTextSubmit simply returns false. Submitting a query therefore falls through to SearchView's default handling, and no app is opened. A user who types "calc" and sees one tile left still has to reach for it and tap it. That is the gap: the keyboard's action key has no meaning in a launcher-style search.

Tapping an item already does the right thing. onItemClick looks up the model with adapterApplication.arrayListApp.get(position) and asks the package manager for getLaunchIntentForPackage(element2.appMangerName). If an intent comes back, it starts it and calls searchView.onActionViewCollapsed(). Because the tap indexes arrayListApp by grid position, arrayListApp is probably the filtered list the grid is showing, so entry 0 is the top-left tile the user sees. I reuse that same launch path for the first entry from a small private helper that onQueryTextSubmit returns. I considered calling listWindowApp.performItemClick on position 0, but that would also run the tap's fallback. That fallback re-reads every app and replaces the adapter, which throws away the user's filter whenever the first match has no launch intent. The helper skips that and reports failure instead.

The return value matters. When the helper starts an app, onQueryTextSubmit returns true, meaning the submit was handled, and the search box collapses as it does after a tap. When the filtered list is empty, or the first package has no launch intent, it returns false, exactly as today, so SearchView keeps its default behaviour and the typed text stays. One edge case is timing: the filter runs asynchronously. If the user presses the key in the same instant as the last keystroke, the list may still reflect the previous query. That is acceptable, since the first tile is what is on screen at that moment. Nothing outside the fragment changes. The homePage still adds a plain new AppsWindowColors(), and the theme test only checks the page type.

For example, say the query "cal" leaves two apps listed. Today, pressing the search key returns false and nothing launches. With the helper, the first of the two, in the adapter's current order, is started and the box collapses. If the query is "zzz" and nothing matches, arrayListApp is empty. Both today and afterwards the submit returns false and nothing launches.

A test should pin down three cases. Submitting with a non-empty filtered list whose first package is launchable starts that package's launch intent and returns true. Submitting with an empty list returns false and starts nothing. Submitting when the first package has no launch intent also returns false, and the adapter instance must remain the same one, so the filter is kept.

@@ -115,7 +115,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Pressing the keyboard's search key opens the first app left in the filtered
+                // grid; when nothing can be launched the search stays as typed.
+                return launchFirstMatch();
             }
 
             @Override
@@ -250,6 +252,26 @@
     }
 
     /**
+     * Starts the first app the filtered grid shows, so a search can be finished from the keyboard.
+     * Returns false when nothing is listed or that app has no launch intent. Unlike a tap, this
+     * does not rebuild the adapter, so the current filter is kept.
+     */
+    private boolean launchFirstMatch()
+    {
+        if (adapterApplication.arrayListApp.isEmpty()) return false;
+
+        ModelApps first = adapterApplication.arrayListApp.get(0);
+        // This is null when the package has no launchable activity.
+        Intent p = getActivity().getPackageManager()
+                .getLaunchIntentForPackage(first.appMangerName);
+        if (p == null) return false;
+
+        getActivity().startActivity(p);
+        searchView.onActionViewCollapsed();
+        return true;
+    }
+
+    /**
      * Starts a thread that loops until onDestroyView interrupts it, posting a clock update to the
      * main thread as each minute starts.
      */
